The share tests put Build.VERSION.SDK_INT back to a fixed 35 after every test instead of the level the runner set. If the runner's level is configured differently, later tests run at a level they were never meant to use. The SDK 29 test also stops short: its comment says a PDF asks for the external storage read and write pair, but the first call only checks the 0 result. It never checks what was requested or that nothing was started. The tests should restore the real starting level and pin down that denied-permission path.

Today the restoreSdk method writes the literal 35 into Build.VERSION.SDK_INT after each test. Its comment explains the goal: a lowered level from the SDK 29 test must not carry into later tests. The value it writes is not the value the test started with, though. It is a number that happens to match one runner configuration. If the runner is set to 33, or to 36 later on, every test after the first pays for it. Robolectric probably resets the field itself at the start of each test, but that still has to be checked. The @After method exists because this file does not rely on that reset, so it should restore the real starting value.

The direct fix is to read SDK_INT at the start of setUp, before any test can lower it, and keep it in a field. restoreSdk then writes that field back. With a runner at 33, the present lines leave SDK_INT at 35 after the SDK 29 test. The new lines leave it at 33, which is what the next test would have seen anyway. With a runner at 35 nothing changes in either case. The read has to be the first statement in setUp, and it has to happen per test rather than once in a static initializer. A static read would be taken before the runner finishes configuring the sandbox.

I considered removing the @After method and trusting the runner to reset the field. The file's header promises a reset after every test, though, and the SDK 29 test is the only place that lowers the level. Keeping an explicit, correct restore costs one int field and keeps the promise true. Comparing against a named constant such as Build.VERSION_CODES.VANILLA_ICE_CREAM would still hard-code a level, so the captured value is better.

The second weakness is in beforeSdk30TheCopyGoesToExternalStorage. Its first call at SDK 29 only asserts that MobileUtils_Share_Open returns 0.0. The comment above it claims a PDF asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE instead of READ_MEDIA_IMAGES, but nothing reads the request. Suppose the code under test requested only READ_EXTERNAL_STORAGE but checked both before sharing. The test grants both, the second call returns 1, and everything passes. A real user, however, would be asked for one permission and then kept at 0. The test would also pass if READ_MEDIA_IMAGES were requested alongside the pair.

So after the first call I compare the requested permissions against exactly that pair. aFileNeedsReadMediaImagesAndIsServedFromTheCache pins its single permission with assertArrayEquals. Here I use a set comparison, because the comment speaks of a pair rather than an order, and the grant call lists them in an order the implementation need not follow. java.util.Set.of rejects duplicates, so a request that named one permission twice would still fail rather than slip through. I write the set type fully qualified, the same way setUp already writes java.util.Map, so no new import line is needed for it.

The same first call should also start nothing. If a 0 result still launched a chooser, the later shared() call would pick up that stale PDF chooser instead of the one from the granted call. The PDF assertions would then pass against the wrong intent. Asserting that getNextStartedActivity returns null right after the 0 call closes that gap and keeps the queue clean for shared(). This needs assertNull among the static imports.

The rest of the test stays as it is. The grant, the content URI for the PDF, the file in external storage and the plain file URI for the PNG keep their existing checks. I also update the restoreSdk comment, since it would otherwise still say 35.

What the tests should now pin down: SDK_INT after each test equals what it was when setUp began. At SDK 29 an ungranted PDF share requests exactly the two external storage permissions and starts no activity. The granted shares behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,13 @@
 public class MobileUtils_ShareTest {
     private RunnerActivity activity;
     private MobileUtils_Share share;
+    /** The SDK level the runner set for this test, put back after each test. */
+    private int sdk;
 
     @Before
     public void setUp() throws Exception {
+        // Read before any test lowers it, so restoreSdk can put back the runner's own level.
+        sdk = Build.VERSION.SDK_INT;
         // FileProvider keeps its roots for the process; each test here has new storage dirs
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         activity = Robolectric.buildActivity(RunnerActivity.class).setup().get();
@@ -49,9 +54,9 @@
 
     @After
     public void restoreSdk() {
-        // Sets SDK_INT back to 35 after each test so a lowered level does not carry into later
-        // tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // Sets SDK_INT back to the level read in setUp so a lowered level does not carry into
+        // later tests, whatever level the runner is configured for.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     /** The ACTION_SEND intent inside the chooser that the call started. */
@@ -115,6 +120,12 @@
         // READ_MEDIA_IMAGES.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         assertEquals(0.0, share.MobileUtils_Share_Open("Share", "application/pdf", "shot.png"), 0);
+        // Exactly the pair is requested, in any order and with no duplicate, and no chooser is
+        // started while they are missing, so shared() below sees only the granted call's chooser.
+        assertEquals(java.util.Set.of(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                java.util.Set.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(1.0, share.MobileUtils_Share_Open("Share", "application/pdf", "shot.png"), 0);
